A column cannot be configured with both a header tooltip and a preferred width. One public constructor takes a tooltip but forces the width to -1, and another takes a width but forces the tooltip to null. Every constructor also accepts a comparator of any type and casts it unchecked, so a comparator written for the wrong value type compiles and fails only when the column is sorted. Column definitions need a way to set any combination of settings, with a comparator whose type the compiler checks against the column class. Existing constructor calls must keep working.

The class holds one column's settings: title, tooltip, class, comparator, renderer, editor, filter and preferred width. Three public constructors delegate to a private eight-argument one that takes everything. The first sets the tooltip to null and the width to -1. The second takes a tooltip but passes -1 for the width. The third takes a width but passes null for the tooltip. The private constructor is the only one that accepts both, so no caller outside the class can get both.

That gap matters in practice. The flight list model builds a column titled "D.Time" with the tooltip "Delta Time", so tooltips are clearly used. The hidable table model applies a preferred width only when getWidth() returns a value of 0 or more. A column with a tooltip therefore always falls back to the default width. A column with a fixed width never gets a header tooltip of its own.

The second weakness is the comparator. Every constructor takes Comparator<?> and the private one casts it to Comparator<? super T> under @SuppressWarnings("unchecked"). The comment there says so: a comparator for another type is not rejected. The sort code then calls getComparator().compare on the two values read with getColumnClass(). A Comparator<String> given to a column of class Integer compiles and builds without complaint, and throws a ClassCastException only when the user clicks the header to sort.

Adding a fourth public constructor with all eight arguments is the obvious patch. It is also exactly the private constructor made public, and it keeps the raw Comparator<?> parameter. Making it type-safe would mean changing its signature to Comparator<? super T>. The existing public constructors cannot change that way, because existing callers may pass comparators that only line up at runtime. Another long positional constructor would also be easy to misuse, since renderer, editor and filter sit next to each other and are often all null.

So I want a builder, obtained from a static factory on this class that takes the two settings every column needs: the title and the column class. The factory fixes T from the Class<T> argument. Each optional setting then gets its own method: tooltip, comparator, renderer, editor, filter and width. The comparator method takes Comparator<? super T>, so the compiler checks that the comparator fits the column. The build method hands everything to the existing private constructor. The default filter, the title stored in that filter and the cast all keep working as they do now.

Because the builder goes through the private constructor, its defaults must match the public constructors. The tooltip starts as null. The comparator starts as null, which keeps the column unsortable as the class documentation describes. Renderer and editor start as null, and the width starts at -1. The filter starts as null, so build() gets the same ExpressionTableColumnFilter created from the title that the constructors create today. A column built with only a title and class therefore behaves exactly like the first public constructor with nulls everywhere.

The builder will be a static nested class with its own type parameter. It cannot capture the outer T, and it does not need to, since the factory ties the two together. Declaring it inside this class lets build() call the private constructor without widening its visibility. It also means that DefaultTableColumnConfigurator is not affected, because its super calls still go to the public constructors. The builder produces plain TableColumnConfigurator instances. That matches how the array-returning configurator factories in the table models use the type.

The existing public constructors, the getters, setTitle, setFilter and valueToString stay as they are. Every current caller compiles and behaves the same. The comment in the private constructor about the unchecked cast needs updating: comparators from the builder are now checked at compile time, and only the constructor path can still receive a mismatched one. The file header says the three public constructors all delegate to the private one, so it should mention that the builder does too. The class javadoc should point to the builder as the way to combine tooltip and width.

Edge cases. Builder methods can be called in any order, and calling one twice simply keeps the last value, because each setter overwrites a field. Passing null to filter(...) is the same as not calling it, so the default filter is still created. That matches the constructors, which treat a null filter argument the same way. A negative width passed to width(...) keeps the "no preferred width" meaning, since the table model tests for a value of 0 or more. build() may be called more than once. Each call creates a new configurator with its own default filter. That is important because filters are mutable and are replaced per column through setFilter.

Some concrete values. Today, new TableColumnConfigurator<DeltaEntry>("D.Time", "Delta Time", DeltaEntry.class, cmp, null, null, null) gives getTooltip() "Delta Time" and getWidth() -1. Switching to the width constructor with 60 gives getWidth() 60 and getTooltip() null. With the new lines, builder("D.Time", DeltaEntry.class).tooltip("Delta Time").width(60).build() gives "Delta Time" and 60. In the second case, builder("Count", Integer.class).comparator(stringComparator) does not compile, while the constructor form with the same arguments still compiles and fails at sort time.

A test should build a column with only title and class and check the defaults. It should expect a null tooltip, a null comparator, null renderer and editor, a width of -1, and a filter that is an ExpressionTableColumnFilter. It should then build one with both tooltip and width set and check that both getters return those values. It should check that filter(null) still yields the default filter. It should also check that two build() calls on the same builder return configurators whose filters are different instances. A compile-time check for the comparator typing is not something a unit test asserts directly. One positive case with a Comparator<Object> on an Integer column shows that the ? super bound accepts wider comparators.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one column, fixed at construction except the title and filter, which
  * setters can replace. The three public constructors default the tooltip to null and the width to
- * -1, and all delegate to the private one. valueToString lets the filter decide how a value reads
+ * -1; the builder uses the same defaults but can also set tooltip and width together. All of them
+ * delegate to the private constructor. valueToString lets the filter decide how a value reads
  * as text.
  */
 package selveria.cfmu.chmi.view;
@@ -16,6 +17,10 @@
  * (null = not sortable), renderer, editor, filter and preferred width (negative = none). A column
  * given no filter gets an {@link ExpressionTableColumnFilter} without format, so that the filter
  * dialog can set one.
+ * <p>
+ * Besides the constructors, {@link #builder(String, Class)} returns a {@link Builder} that sets any
+ * combination of the optional settings, with a comparator whose type is checked by the compiler
+ * against the column class.
  */
 public class TableColumnConfigurator<T> {
 
@@ -47,6 +52,15 @@
         this(title, null, columnClass, comparator, renderer, editor, filter, width);
     }
 
+    /**
+     * Starts the configuration of a column with the given title and class. All other settings
+     * default as in the constructors: no tooltip, no comparator, no renderer, no editor, the
+     * default filter and no preferred width.
+     */
+    public static <T> Builder<T> builder(String title, Class<T> columnClass) {
+        return new Builder<T>(title, columnClass);
+    }
+
     @SuppressWarnings("unchecked")
     private TableColumnConfigurator(String title, String tooltip, Class<T> columnClass, Comparator<?> comparator,
                                     TableCellRenderer renderer, TableCellEditor editor, TableFilter<?> filter,
@@ -55,7 +69,8 @@
         this.tooltip = tooltip;
         this.columnClass = columnClass;
         // Any Comparator is accepted and cast without a runtime check, so a comparator written for
-        // another type is not rejected here.
+        // another type is not rejected here. Only the public constructors can pass such a
+        // comparator; the Builder takes a Comparator<? super T> checked at compile time.
         this.comparator = (Comparator<? super T>) comparator;
         this.renderer = renderer;
         this.editor = editor;
@@ -115,4 +130,64 @@
         return filter instanceof ExpressionTableColumnFilter ? ((ExpressionTableColumnFilter<?>) filter).toText(value)
                 : value.toString();
     }
+
+    /**
+     * Collects the settings of a column and creates its {@link TableColumnConfigurator}. Every
+     * setter returns this builder; calling a setter again keeps the last value.
+     */
+    public static final class Builder<T> {
+
+        private final String title;
+        private final Class<T> columnClass;
+        private String tooltip;
+        private Comparator<? super T> comparator;
+        private TableCellRenderer renderer;
+        private TableCellEditor editor;
+        private TableFilter<?> filter;
+        private int width = -1;
+
+        private Builder(String title, Class<T> columnClass) {
+            this.title = title;
+            this.columnClass = columnClass;
+        }
+
+        public Builder<T> tooltip(String tooltip) {
+            this.tooltip = tooltip;
+            return this;
+        }
+
+        /** Null keeps the column not sortable. */
+        public Builder<T> comparator(Comparator<? super T> comparator) {
+            this.comparator = comparator;
+            return this;
+        }
+
+        public Builder<T> renderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        public Builder<T> editor(TableCellEditor editor) {
+            this.editor = editor;
+            return this;
+        }
+
+        /** Null gives the default filter, as in the constructors. */
+        public Builder<T> filter(TableFilter<?> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /** Negative means no preferred width. */
+        public Builder<T> width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /** Creates a new configurator; each call gets its own default filter if none was set. */
+        public TableColumnConfigurator<T> build() {
+            return new TableColumnConfigurator<T>(title, tooltip, columnClass, comparator, renderer, editor, filter,
+                    width);
+        }
+    }
 }
